The start example only shows the home screen. The splash screen, which is the first thing a user sees and which runs while the sample data loads, is built and then passed over without a picture or its texts, so a change to its layout cannot be checked from the example's output. The example should also save the splash screen, at the same 480x800 size as the home screen, and print its texts. The home screen output should stay as it is today, including the target/home.png file and the final message.

Today the test starts the replacement server and builds SplashActivity with setup(). It then waits until the two SpFile values "scenicList4Collection" and "indexScenicInfo" are non-empty, idles the main looper for four seconds and follows the intent into TabMainActivity. Only at the very end does it take TabMainActivity's decor view, measure and lay it out at exactly 480x800, print the texts found by texts(decor), draw it into an ARGB_8888 bitmap and write that bitmap to target/home.png. The splash activity is used only as the starting point for follow, and nothing of its screen appears in the output.

The reason is plain: the capture steps are written inline for the one decor view the test cares about, with the size 480x800 repeated in the measure specs, in layout and in createBitmap. A second capture would need all of that copied again, so the splash screen was simply never captured. I want both screens captured the same way, so the capture steps move into one private helper that takes the decor view and a base name. It measures and lays out, prints the texts, draws, writes target/<name>.png and returns that path. The size becomes two constants, WIDTH and HEIGHT, shared by the measure specs, the layout and the bitmap, so the two pictures cannot drift apart in size.

An alternative the code suggests is to loop over a list of activities at the end and capture each one. By the time follow has returned, though, the splash has done its work: its data has arrived and its delayed posts have run after the four-second idle. A picture taken then would not show what the user sees at start. The splash has to be captured right after setup(), before the waitFor. That is why the helper is called at two points in the flow and not once in a loop at the end.

For the splash the call is capture(splash.getWindow().getDecorView(), "splash"), followed by a line "splash screen saved as target/splash.png". For the home screen it is capture(tabs.getWindow().getDecorView(), "home"). The returned path, target/home.png, goes into the same closing message as today, "home screen of " plus the simple class name of home plus " saved as target/home.png". The home output keeps its texts, its picture and its final line. The only difference is that the splash texts and the splash line now come before it.

Take the run as an example. At present the output is the home texts followed by "home screen of MainActivity saved as target/home.png", assuming the TAB01 cast succeeds, and only target/home.png is written. With the helper, the output starts with whatever texts the splash layout holds at that moment, then "splash screen saved as target/splash.png", then the same home texts and the same home line. target/splash.png and target/home.png are both 480x800. The quality value 100 passed to compress still has no effect for PNG, and that comment moves into the helper with the draw call.

One edge case is that measuring and laying out the splash decor by hand before the looper has run further could affect the splash's later traversals. Measure and layout are idempotent for a fixed size, and the looper will probably lay the window out again on its own passes, so I don't expect the splash flow or the waitFor to change. Still, it has to be checked that the splash does not finish itself during setup() on its own. If it did, getWindow() would still return a window, but the picture would be of a torn-down screen.

The comments have to follow the code. The file header says the window is laid out and captured after taking the first tab's activity. It should also say that the splash window is captured right after building SplashActivity. The class Javadoc names only target/home.png and has to name target/splash.png too. The comment explaining the exact 480x800 layout moves into the helper's Javadoc, phrased in terms of WIDTH and HEIGHT.

The helper calls only what the test already calls: texts(decor), inherited from the base class and used the same way as now, plus the View, Bitmap, Canvas and FileOutputStream calls already in use. So no new imports are needed. It declares throws Exception like the test method, so a failure to write either file still fails the example in the same way it does today. The order of the statements around it, startServer after data and uploadDir, and the TAB01 cast, stays where it is.

A check on the result should pin down that both files exist after a run and that both bitmaps are 480 pixels wide and 800 high. It should also confirm that the closing home line is unchanged word for word, since the README's instructions probably quote it.

@@ -1,9 +1,9 @@
 /*
  * Drives the start-up path under Robolectric with native graphics, so the home screen can be drawn
- * into a real bitmap. It loads the sample data and upload folder, starts the server, builds
- * SplashActivity, waits on two stored values and advances the clock. It then follows the intent
- * into TabMainActivity and takes the first tab's activity before laying out and capturing the
- * window.
+ * into a real bitmap, and so can the splash screen before it. It loads the sample data and upload
+ * folder, starts the server, builds SplashActivity and captures its window, waits on two stored
+ * values and advances the clock. It then follows the intent into TabMainActivity and takes the
+ * first tab's activity before laying out and capturing that window as well.
  */
 package com.dravevel.android.emergentpro;
 
@@ -32,11 +32,15 @@
 
 /**
  * The README's start command (not part of the test run): the replacement server with its sample
- * data, then the app from SplashActivity to the home screen, whose texts are printed and whose
- * picture is saved as target/home.png.
+ * data, then the app from SplashActivity to the home screen. The texts of both screens are
+ * printed and their pictures are saved as target/splash.png and target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+
+    /** Width and height of the window layout and of the saved pictures, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +50,10 @@
         uploadDir = new File("stubs/server/upload");
         startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured right after setup, before the stored values arrive and the splash moves on, so
+        // the picture shows what the user sees at start.
+        String splashPng = capture(splash.getWindow().getDecorView(), "splash");
+        System.out.println("splash screen saved as " + splashPng);
         // Polls until both SpFile values are non-empty, pumping the main looper between checks.
         waitFor(() -> !SpFile.getString("scenicList4Collection").isEmpty() && !SpFile.getString("indexScenicInfo").isEmpty());
         // Advances the main looper's clock by 4 seconds so that delayed posts run before follow
@@ -57,20 +65,28 @@
         MainActivity home = (MainActivity) tabs.getLocalActivityManager().getActivity("TAB01");
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = tabs.getWindow().getDecorView();
-        // The decor is measured and laid out at exactly 480x800, the bitmap size, so that the text
-        // walk and the drawing see positioned views.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        String homePng = capture(tabs.getWindow().getDecorView(), "home");
+        System.out.println("home screen of " + home.getClass().getSimpleName() + " saved as " + homePng);
+    }
+
+    /**
+     * Measures and lays out the decor at exactly WIDTH x HEIGHT, the bitmap size, so that the text
+     * walk and the drawing see positioned views. Prints the texts, draws the window into a bitmap
+     * and saves it as target/name.png, whose path is returned.
+     */
+    private String capture(View decor, String name) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         for (String text : texts(decor)) {
             System.out.println(text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Draws the laid-out window into the bitmap. The PNG format ignores the quality value 100.
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen of " + home.getClass().getSimpleName() + " saved as target/home.png");
+        return path;
     }
 }
